The settings top bar keeps using the callbacks it received the first time it was drawn. If the screen later supplies different handlers for the icon or for either overflow entry, tapping them still runs the old ones, which may act on outdated data. Every action should run the handler supplied most recently, and the menu should not be rebuilt while the handlers stay the same.

The action list is remembered without any key. The code reads `rememberedValue()` into `name` and builds the `MenuAction` array only when `name == dataMap`, which is true only while nothing is stored. Each action holds its callback directly, as `menuActions[0]` does with `argumentsMap`, so the list fixes whichever callbacks were present on the first composition. The comment above the condition says as much. That is harmless only if the callbacks never change, and nothing here guarantees it.

Take a first pass with callbacks A, B and C, then a second with A2, B and C. At present the second pass finds the stored list, the condition is false, and the icon action still calls A. With the callbacks as keys, `changed(argumentsMap)` returns true on the second pass, so the list is rebuilt around A2. A third pass with A2, B and C again finds no difference and reuses the stored list. I join the three `changed` calls with `|`, not `||`: each call also records its value in the group, so skipping one would shift the position at which the next value is read.

Rebuilding the list is not enough by itself. The call to `DropdownMenuItems` passes a flag word that ORs in 54, and the low part of that, 6, sits in bits 1-3. Under the Compose convention those bits describe the first argument, `options`, and 6 means it is static and never needs comparing. That claim fits a list built once, but not one that can be replaced. If the other arguments are unchanged, the callee would probably skip and go on showing the old actions. Using 48 leaves those bits at zero, which asks the callee to compare the list itself, and keeps the static mark for the constant 2. For `changed` equal to 6, the word goes from 3126 to 3120, while the shifted part stays 3072.

I considered working out a precise same-or-different value for those bits from the key comparison, but zero is always a valid answer and leaves the decision in one place. Rebuilding the list on every pass would also fix the stale handlers, but it would hand over a fresh list each time and lose the point of remembering it. A caller that creates new lambdas on every pass will now cause a rebuild each time; for three small actions that is an acceptable price for correct handlers.

The opening description says the list is built once, so it has to change, as does the worked example beside the flag word. A test should compose the bar, replace one callback at a time while colour and menu state stay put, trigger that action and check that only the new handler runs. It should cover all three positions, since each has its own key, and also check that recomposing with identical callbacks keeps the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Fills the action row of a settings top bar. It builds a fixed list of three menu actions once
- * and keeps a remembered boolean state that starts at false. It passes both, with the content
- * colour and a setter for that state, to AppUtils.DropdownMenuItems. The first action shows a menu
+ * Fills the action row of a settings top bar. It remembers a list of three menu actions, which is
+ * rebuilt when one of the three callbacks is replaced, and keeps a remembered boolean state that
+ * starts at false. It passes both, with the content colour and a setter for that state, to
+ * AppUtils.DropdownMenuItems. The first action shows a menu
  * icon and calls onIconAction; the other two always go to the overflow menu and call the two
  * overflow callbacks.
  */
@@ -57,12 +58,17 @@
             functions.Function0 fileName = this.onSecondOverflowAction;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-492369756);
+            // Each comparison also stores its callback in the group, so all three have to run on
+            // every pass. That is why they are joined with | and not with ||.
+            boolean callbacksChanged = composerImpl.changed(argumentsMap)
+                    | composerImpl.changed(value)
+                    | composerImpl.changed(fileName);
             Object name = composerImpl.rememberedValue();
             markers.Marker dataMap = ItemLayoutBuilder.EMPTY;
-            // The action list is built only on first composition, when rememberedValue returns the
-            // EMPTY marker. After that, the stored list, with the callbacks captured at that time,
-            // is reused even if the fields later hold other callbacks.
-            if (name == dataMap) {
+            // The action list is built on first composition, when rememberedValue returns the EMPTY
+            // marker, and again whenever one of the callbacks differs from the stored one. With the
+            // same callbacks the stored list is reused.
+            if (callbacksChanged || name == dataMap) {
                 menu.MenuAction[] menuActions = new menu.MenuAction[3];
                 menuActions[0] = new menu.MenuAction(2131951649, themes.ThemeAccess.menuIcon(), null, argumentsMap, 20);
                 menu.OverflowMode overflowMode = menu.OverflowMode.ALWAYS_OVERFLOW;
@@ -99,9 +105,11 @@
             }
             composerImpl.end(false);
             functions.Function1 getUser = (functions.Function1) obj;
-            // The flag word ORs 54 with bits 1-3 of changed moved up to bits 10-12. For example,
-            // changed = 6 gives 3072 after the shift and mask, so the result is 3126.
-            AppUtils.DropdownMenuItems(options, 2, locale, tint, getUser, composerImpl, ((this.changed << 9) & 7168) | 54, 0);
+            // The flag word ORs 48 with bits 1-3 of changed moved up to bits 10-12. For example,
+            // changed = 6 gives 3072 after the shift and mask, so the result is 3120. Bits 1-3 of
+            // the word stay zero because the options list can be replaced: it has to be compared
+            // and must not be marked as static.
+            AppUtils.DropdownMenuItems(options, 2, locale, tint, getUser, composerImpl, ((this.changed << 9) & 7168) | 48, 0);
         }
         return Unit.INSTANCE;
     }
